The robbery screen leaves no diagnostic trace. If the location permission is refused, a location fix never arrives or a state query fails, the user sees no message from this screen and nothing is recorded. A failed lock or fix is only a toast.

Make logcat tell the story of a visit: map loaded, permission outcome, which position source was chosen and why, each location result, and each state query and lock request with its outcome and duration. Closing while a fix is still awaited should also show. Keep coordinates and the vehicle id out of the entries, and leave what the user sees unchanged.

The screen depends on several asynchronous answers: the permission callback, the location listener, and the results of the state query and the lock request. Several of those answers can go wrong without any trace. The state observer acts only when `it.isSuccess` is true and has no other branch. `onPermissionsDismiss` calls only its superclass method. A null location result is skipped by the `null != it` check.

Where a failure is reported, it goes to a toast. A location error shows `errorInfo`, and a failed lock shows `it.msg`. A toast disappears after a moment and omits the numeric `errorCode`, so someone looking at a device afterwards has nothing to work from. What I need is a record in logcat that can be read from top to bottom and explains why the screen ended up the way it did.

I use `android.util.Log` directly, with one private tag in the companion object. The project may have its own logging wrapper, but nothing in the code I am working on uses one, and the platform class needs no setup. Normal steps go out at debug or info level and failures at warning level, so filtering on warnings leaves just the problems.

The first decision worth recording is the position source. The condition in `onPermissionsAccess` uses the intent coordinates only if they are present and neither is 0.0, and otherwise starts a device location. The vehicle screen passes 0.0 for a latitude or longitude it does not know, so the fallback is an ordinary path and not a rare one. A marker at the phone's position could be mistaken for the vehicle's, which is why the log has to say both which source was chosen and why.

Take an intent with the point (0.0, 0.0). Under the present condition `startLocation()` runs and nothing says why. With the new code the same call runs, preceded by "Location permission granted, using the device location: both vehicle coordinates are 0.0". For (31.2, 0.0) the reason becomes "the vehicle longitude is 0.0", and for a null point it is "the intent has no vehicle coordinates". The condition itself stays exactly as it is, because the aim is to explain the choice and not to alter it.

I deliberately write which coordinate is zero and not the coordinates themselves. Logcat output gets copied into messages and attachments, and a vehicle's or a person's position does not belong there. The same goes for the vehicle id, so the request entries do not include it. For a successful fix, `locationType` and `accuracy` say enough about its quality.

For location results I call a small function at the top of the listener, before the null check. That placement covers all three cases, including the null result that has no branch today. It also has to run before `stopLocation()`, because stopping clears the start time that the duration is computed from. A failure entry carries `errorCode`, `errorInfo` and `locationDetail`, the last being the location library's own explanation, which the toast never shows.

Durations matter because a slow answer and a missing one look alike to the user. I take start times from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a request is running. If a fix is requested at 50000 and an error with code 12 arrives at 53200, the present lines show only the `errorInfo` toast. The new lines show that same toast and also log a failure after 3200 ms with `errorCode=12`.

The location start time has a second use. `stopLocation()` resets it, so a value other than `NOT_STARTED` in `onDestroy` means a fix was requested and no usable answer came. The user then closed the screen having seen neither a position nor an error, and that deserves a warning. A null result does not reset the value, which is correct because the listener does not stop the client in that case either. The check comes first in `onDestroy`, although the direct `locationClient?.stopLocation()` call there would not clear the field anyway.

State queries and locks are simpler, and I keep only the latest start time for each. Two quick taps on the lock button can overlap, and then both results are measured from the second tap. Matching results to requests exactly would need an identifier in the results, which is more than a log entry justifies, so the comment on the fields states the limit. The observers may also receive a result that a previous instance of the screen asked for, if the model outlives it. For a lock result in that situation the start time is still `NOT_STARTED`, and the entry says "unknown time" instead of printing a meaningless large number.

The state query is sent for two reasons: once when the screen opens and again after a successful lock. In a log those would be indistinguishable, so `queryState` takes a short trigger text used only in its entry. The function is private, so only this class is affected. For a successful query I log whether data is present and not the data itself, because its type comes from the model and I would have to check what it prints.

The map gets one entry as well. The loaded listener already reads the view's width and height, so on a 1080 by 1920 view the log says "Map loaded, view=1080x1920". If that entry is missing, a blank screen points to the map and not to the position logic. If the size is 0x0, the centre offset computed from it would be wrong too, and the log makes that visible.

Three comments need care, because they describe behaviour that is about to become slightly different. The one above `onPermissionsDismiss` says nothing beyond the base handling runs, the one on the state query says a failure is ignored, and the one on the lock says a failure only shows the message. All three have to mention the log, or they would mislead the next reader.

A test should pin down that the visible behaviour is untouched: the same toast for a failed lock, no toast for a failed state query, and another state query after a successful lock. With a fake log it could also check the four reasons for falling back to the device location, a warning when the permission is refused, and a warning on closing while a fix is awaited. The reverse case matters just as much: closing after a fix or a location error must not produce that last warning. Finally, it should check that no entry written for the point (31.2, 0.0) contains 31.2.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -40,6 +42,13 @@
 
     companion object {
 
+        private const val TAG = "RobberyActivity"
+
+        /**
+         * Start time of a request that this activity instance is not timing.
+         */
+        private const val NOT_STARTED = 0L
+
         @JvmStatic
         fun start(context: Context, vehicleId: String, vehicleLatLng: LatLonPoint?) {
             val intent = Intent(context, RobberyActivity::class.java)
@@ -78,8 +87,17 @@
         startLocationChange()
         setListeners()
         observeLiveData()
-        queryState()
-    }
+        queryState("screen opened")
+    }
+
+    /**
+     * Start times for the durations in the log, in SystemClock.elapsedRealtime() milliseconds.
+     * Each one belongs to the latest request of its kind. When two requests overlap, both results
+     * are measured from the later one.
+     */
+    private var locationStartedAt = NOT_STARTED
+    private var stateQueriedAt = NOT_STARTED
+    private var lockRequestedAt = NOT_STARTED
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
@@ -111,9 +129,13 @@
             aMap?.setPointToCenter(
                 viewDelegate.viewBinding.mapView.width / 2,
                 viewDelegate.viewBinding.mapView.height / 4)
+            Log.d(TAG, "Map loaded, view=${viewDelegate.viewBinding.mapView.width}x" +
+                "${viewDelegate.viewBinding.mapView.height}")
         }
 
         mAMapLocationListener = AMapLocationListener {
+            // This comes first because stopLocation clears the start time used for the duration.
+            logLocationResult(it)
             // Location is stopped on any result, so the client acts as a single fix even though it
             // is set up for updates every 2 seconds.
             if (null != it) {
@@ -171,21 +193,40 @@
                 // Vehicle coordinates are used only when present and neither one is exactly 0.0.
                 // For example, (31.2, 0.0) falls back to the device location.
                 if (vehicleLatLng != null && vehicleLatLng?.latitude != 0.0 && vehicleLatLng?.longitude != 0.0) {
+                    Log.i(TAG, "Location permission granted, showing the vehicle coordinates from the intent")
                     doWhenLocationSuccess(vehicleLatLng?.latitude!!, vehicleLatLng?.longitude!!)
                 } else {
+                    Log.i(TAG, "Location permission granted, using the device location: " +
+                        vehicleLatLngProblem())
                     startLocation()
                 }
             }
 
-            // When permission is refused, nothing beyond the base handling runs, so no camera move
-            // or marker happens.
+            // When permission is refused, only the base handling and the log entry run, so no
+            // camera move or marker happens.
             override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                 super.onPermissionsDismiss(requestCode, permissions)
+                Log.w(TAG, "Location permission refused, no position is shown, " +
+                    "requestCode=$requestCode, permissions=$permissions")
             }
         }
         permissionRequest.mResult = permissionResult
         permissionResult.setEasyPermission(permissionRequest)
+        Log.d(TAG, "Requesting location permission, permissions=${permission.joinToString()}")
         permissionRequest.requestPermission()
+    }
+
+    /**
+     * Says why the vehicle coordinates were rejected in favour of the device location. It names
+     * the unusable part only, so the position itself stays out of the log.
+     */
+    private fun vehicleLatLngProblem(): String {
+        val latLng = vehicleLatLng ?: return "the intent has no vehicle coordinates"
+        return when {
+            latLng.latitude == 0.0 && latLng.longitude == 0.0 -> "both vehicle coordinates are 0.0"
+            latLng.latitude == 0.0 -> "the vehicle latitude is 0.0"
+            else -> "the vehicle longitude is 0.0"
+        }
     }
 
     /**
@@ -236,13 +277,46 @@
     private fun stopLocation() {
         // 停止定位
         locationClient?.stopLocation()
+        // No fix is awaited any more, so onDestroy does not report one as missing.
+        locationStartedAt = NOT_STARTED
     }
 
     private fun startLocation() {
         // 设置定位参数
         initLocation()
+        locationStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Location fix requested")
         // 启动定位
         locationClient?.startLocation()
+    }
+
+    /**
+     * Logs one result of the location client. The coordinates are left out on purpose; the type
+     * and accuracy are enough to judge a fix.
+     */
+    private fun logLocationResult(location: AMapLocation?) {
+        val elapsed = elapsedSince(locationStartedAt)
+        when {
+            location == null ->
+                Log.w(TAG, "Location result is null after $elapsed, still waiting")
+            location.errorCode == 0 ->
+                Log.i(TAG, "Location fix received after $elapsed, " +
+                    "locationType=${location.locationType}, accuracy=${location.accuracy}")
+            else ->
+                Log.w(TAG, "Location fix failed after $elapsed, errorCode=${location.errorCode}, " +
+                    "errorInfo=${location.errorInfo}, locationDetail=${location.locationDetail}")
+        }
+    }
+
+    /**
+     * Returns the time since startedAt as text for the log. NOT_STARTED gives "unknown time", for
+     * a result that arrives without a timed request from this activity instance.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == NOT_STARTED) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onResume() {
@@ -256,6 +330,11 @@
     }
 
     override fun onDestroy() {
+        if (locationStartedAt != NOT_STARTED) {
+            // A fix was requested, but neither a position nor an error has reached the user.
+            Log.w(TAG, "Closed while waiting for a location fix, after " +
+                elapsedSince(locationStartedAt))
+        }
         // The location client and the map view are destroyed before the superclass teardown runs.
         locationClient?.stopLocation()
         locationClient?.onDestroy()
@@ -268,28 +347,45 @@
 
     private fun observeLiveData() {
         observe(serveModel.robberyStateLiveData, {
+            val elapsed = elapsedSince(stateQueriedAt)
             if (it.isSuccess) {
-                // A failed state query is ignored, and the screen keeps its previous state.
+                Log.i(TAG, "State query succeeded after $elapsed, hasData=${it.data != null}")
                 viewDelegate.setCarState(it.data)
+            } else {
+                // The user is not told about a failed state query, and the screen keeps its
+                // previous state, so the log is the only trace of it.
+                Log.w(TAG, "State query failed after $elapsed, msg=${it.msg}")
             }
         })
         observe(serveModel.robberyLockLiveData, {
+            val elapsed = elapsedSince(lockRequestedAt)
             if (it.isSuccess) {
+                Log.i(TAG, "Lock succeeded after $elapsed")
                 // After a successful lock, the state is queried again so the screen shows the new
-                // state. A failure only shows the message.
-                queryState()
+                // state. A failure only logs and shows the message.
+                queryState("lock succeeded")
             } else {
+                Log.w(TAG, "Lock failed after $elapsed, msg=${it.msg}")
                 ToastHelper.showToast(this, it.msg)
             }
         })
     }
 
-    private fun queryState() {
+    /**
+     * Queries the vehicle's state.
+     *
+     * @param trigger what made the screen ask, used only in the log
+     */
+    private fun queryState(trigger: String) {
+        stateQueriedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "State query sent, trigger=$trigger")
         serveModel.queryRobberyState(vehicleId)
     }
 
     private fun setListeners() {
         viewDelegate.setOnClickListener({
+            lockRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Lock requested")
             // This sends the lock request for vehicleId. The outcome arrives through
             // robberyLockLiveData, which is handled in observeLiveData.
             serveModel.robberyLock(vehicleId)
